Simplify how ChartDataSet lays its data onto display times and how it finds its latest point. Both spell out map bookkeeping by hand, which hides simple rules behind temporary state and a redundant lookup. Results, ordering and failure behaviour must stay exactly the same.

The display-time code creates two empty maps, then computes displayTimeKeys, then fills each map in its own forEach loop. Each loop only pairs a key with one computed value, so the actual rule sits inside assignment code, away from the declaration of the map it fills. getLatestData has a similar detour: it takes the last key of chartDataMap and then asks the same map for the value under that key, although the last value is already what it wants.

I build each display map in a single expression, with associateWithTo for the points and mapValuesTo for the indicator results. I choose the variants that take a destination because plain associateWith and mapValues are declared to return Map, while the present code passes a LinkedHashMap and a HashMap to ChartDataSet. Supplying linkedMapOf and hashMapOf as destinations keeps those types without a cast. In getLatestData, values.lastOrNull() replaces the key and the second lookup.

Order and repeats need care. With points stored at 300 and 200 and display times [300, 100, 300], the loop produces keys [300, 100], with the stored point at 300 and PricePoint(100) at 100. associateWithTo also writes every element in turn, so the repeated 300 keeps its first place and the result is equal. For getLatestData, inserting 300 and then 100 gives the point at 100 both before and after, and an empty map still gives null. The comment there speaks of a key, so it has to speak of a point instead.

Both bodies stay inside runCatching with getOrNull, so an exception from withTimeList still turns into null. ChartDataHandler calls getTime() on the result of getLatestData(), so the last inserted point must remain the answer. A test should pin down the [300, 100, 300] case, an indicator entry keeping its TiOption key, and getLatestData for out-of-order and empty data.

@@ -81,19 +81,17 @@
         }
 
         return runCatching {
-            val displayChartDataMap = linkedMapOf<Long, PricePoint>()
-            val displayTiDataMap = hashMapOf<TiOption, TiData>()
             // Result order follows displayTimeList; for example, times [300, 100, 300] give keys
             // [300, 100], with a repeated time kept once at its first place.
             val displayTimeKeys = displayTimeList.map { it.time }
 
             // Times without data get an empty point
-            displayTimeKeys.forEach { time ->
-                displayChartDataMap[time] = chartDataMap[time] ?: PricePoint(time)
+            val displayChartDataMap = displayTimeKeys.associateWithTo(linkedMapOf<Long, PricePoint>()) { time ->
+                chartDataMap[time] ?: PricePoint(time)
             }
 
-            tiDataMap.forEach { (option, tiData) ->
-                displayTiDataMap[option] = tiData.withTimeList(displayTimeKeys)
+            val displayTiDataMap = tiDataMap.mapValuesTo(hashMapOf<TiOption, TiData>()) { (_, tiData) ->
+                tiData.withTimeList(displayTimeKeys)
             }
 
             ChartDataSet(displayChartDataMap, displayTiDataMap)
@@ -139,10 +137,9 @@
     @Synchronized
     fun getLatestData(): PricePoint? {
         return runCatching {
-            // This is the last inserted key, which is the latest time only if times were added in
-            // ascending order.
-            val key: Long? = chartDataMap.keys.lastOrNull()
-            key?.let { chartDataMap[it] }
+            // This is the last inserted point, which has the latest time only if times were added
+            // in ascending order.
+            chartDataMap.values.lastOrNull()
         }.getOrNull()
     }
 
